A LinkSpan can carry only one span style, so a link the user has already opened looks exactly like one they have not. To show the difference, a caller has to work out a second complete style and swap it in, repeating everything the normal style already says. Let a link know that it has been visited and carry an optional look for that state, which only has to state what differs from the normal style. Links that use neither must keep their present look, printed text and equality with each other, and existing constructor calls must still compile.

LinkSpan holds three properties today: linkText, link and style. It hands linkText and style to the StyledText constructor, and getSpanStyle returns style as it is. There is therefore exactly one look per link, and nothing in the value says whether the link has been followed. Telling opened links apart is a common convention in text with links, and at present this type has no place for that information.

A caller can get the effect now by calling copy with a different style, but that loses something. Once style is overwritten, the normal look is gone from the value, and the caller has to keep it elsewhere to return to it. The replacement must also be complete. If the normal style underlines the link and the caller only wants a grey colour after a visit, the caller must remember to repeat the underline.

I want two new properties: visited, a Boolean that defaults to false, and visitedStyle, a SpanStyle? that defaults to null. Both go after style in the constructor. StatusContent.kt already constructs LinkSpan, and because the new parameters are last and have defaults, a call with two or three arguments keeps compiling, whether its arguments are positional or named. Destructuring into the first three components keeps its meaning as well.

The flag and the style are separate on purpose. A single style that applies whenever it is present would force the caller to add it at the moment of the visit, so the caller would again have to store the look somewhere else. With two properties, the span can be built once with both looks, and a later copy(visited = true) switches between them without touching either style.

When visited is true, visitedStyle should be laid over style instead of replacing it. SpanStyle.merge does this: attributes specified in the argument win, and unspecified ones are kept from the receiver. Take a link with the text "Docs", the target "docs", a style that sets only TextDecoration.Underline, and a visitedStyle that sets only Color.Gray. Before the visit getSpanStyle gives the underline alone, and after it the underline in grey. With the present code the same link can only give the underline, unless the caller builds the combined style by hand.

There are four combinations of null styles to settle for a visited link. If both styles are present they are merged. If style is null the result is visitedStyle, and if visitedStyle is null the merge returns style unchanged. If both are null the result is null, which keeps the documented meaning that the text has no span style. An unvisited link always gives style, even when visitedStyle is set. One consequence of merging is that leaving an attribute out of visitedStyle cannot clear it, so dropping the underline needs an explicit TextDecoration.None.

The choice has to be made in two places, because the class gives a style to the StyledText constructor and also overrides getSpanStyle. If only the override knew about the visited state, the base would hold the normal style while getSpanStyle reported another one. I do not know that the base reads its constructor argument directly, but it probably keeps it for something, and the two should not disagree. A private top-level function, resolveSpanStyle, can serve both, and since it is not an instance member it can be called safely in the superclass constructor call.

Equality has to include both properties. A link and its visited copy can look different, and if equals treated them as the same value, UI code that compares old and new spans could skip the redraw. So equals gets two more comparisons, and a null visitedStyle matches only another null, just as for style. Two spans that set neither property compare exactly as they do now, because false equals false and null equals null.

hashCode must not use anything that equals ignores, and using the same five properties keeps it useful in hash-based collections. The number for an existing span does change: if the three-field combination gives h, an unvisited span without visitedStyle now gives 31 * (31 * h + 1237) + 0, since false hashes to 1237 on the JVM. Equal spans still get equal hashes, and that is all the contract promises. Code that stored the number itself would notice, but I would not expect that for a UI value.

The printed form needs more care, because an existing span should print as it does today. I append the two new properties just before the closing parenthesis, and only when visited is true or visitedStyle is not null. A plain span therefore prints the same characters as before, while one with visited set and no visited style ends in ", visited=true, visitedStyle=null)". Printing both whenever either is set means that a span holding a dormant visitedStyle can still be told from one without it. The code that builds the existing prefix and separators stays as it is.

This does not decide when a link counts as visited. ClickableStyledText.kt already branches on whether a span is a LinkSpan, and the click is probably handled near there, but remembering opened links belongs to whoever owns the screen state. Until some caller sets the flag, nothing on screen changes. The merge runs on each getSpanStyle call for a visited link with a normal style, which is a small cost and avoids one more stored field.

Tests should pin down the style choice first: the unvisited case with a visitedStyle present, the merged case where the underline survives and the colour changes, and the three visited cases with a null on one side or both. A second group should check that a span and its visited copy are unequal, that two equally built visited spans are equal with equal hashes, and that copying back to visited = false restores equality with the first span. A last check should compare toString for a span with neither property against today's text, and confirm the extra part when either one is set.

@@ -1,22 +1,47 @@
 /*
- * Styled text value that holds a link's visible text, its target and an optional span style, and
- * passes the text and style to the StyledText base. Equality and hashing cover all three
- * properties. toString assembles a readable form from prefix strings built at runtime plus each
- * property.
+ * Styled text value that holds a link's visible text, its target, an optional span style, and a
+ * visited flag with an optional span style for the visited state. It passes the text and the style
+ * for the current state to the StyledText base. Equality and hashing cover all five properties.
+ * toString assembles a readable form from prefix strings built at runtime plus each property; the
+ * two visited properties appear only when one of them is set.
  */
 package solretia
 
 import androidx.compose.ui.text.SpanStyle
 
+/**
+ * Picks the span style for a link's current state. An unvisited link uses style alone. A visited
+ * link uses style with the attributes set in visitedStyle laid over it. If one of the two is null,
+ * a visited link uses the other one unchanged.
+ */
+private fun resolveSpanStyle(
+    style: SpanStyle?,
+    visited: Boolean,
+    visitedStyle: SpanStyle?
+): SpanStyle? {
+    if (!visited) return style
+    if (style == null) return visitedStyle
+
+    return style.merge(visitedStyle)
+}
+
+/**
+ * A link is unvisited unless visited is set. visitedStyle only has to name what differs from style
+ * and has no effect until then, so a span can be built with both looks and switched later with
+ * copy(visited = true).
+ */
 data class LinkSpan(
     val linkText: String,
     val link: String,
-    val style: SpanStyle? = null
-) : StyledText(linkText, style) {
+    val style: SpanStyle? = null,
+    val visited: Boolean = false,
+    val visitedStyle: SpanStyle? = null
+) : StyledText(linkText, resolveSpanStyle(style, visited, visitedStyle)) {
 
     /**
-     * Two spans are equal only when text, link and style all match. A null style equals only
-     * another null style, and a StyledText that is not a LinkSpan is never equal.
+     * Two spans are equal only when text, link, style, visited and visitedStyle all match. A null
+     * style or visitedStyle equals only another null, and a StyledText that is not a LinkSpan is
+     * never equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -26,24 +51,29 @@
         if (linkText != otherSpan.linkText) return false
         if (link != otherSpan.link) return false
         if (style != otherSpan.style) return false
+        if (visited != otherSpan.visited) return false
+        if (visitedStyle != otherSpan.visitedStyle) return false
 
         return true
     }
 
     /**
-     * Uses the usual 31-multiplier combination of the three fields, with 0 for a null style, so
-     * equal spans get equal hashes.
+     * Uses the usual 31-multiplier combination of the five fields, with 0 for a null style or
+     * visitedStyle, so equal spans get equal hashes.
      */
     override fun hashCode(): Int {
         var result = linkText.hashCode()
         result = 31 * result + link.hashCode()
         result = 31 * result + (style?.hashCode() ?: 0)
+        result = 31 * result + visited.hashCode()
+        result = 31 * result + (visitedStyle?.hashCode() ?: 0)
         return result
     }
 
     /**
      * The output is a prefix, linkText, a separator, link, another separator, the style (printed
-     * as null when absent) and a closing parenthesis.
+     * as null when absent) and a closing parenthesis. When the span is visited or has a
+     * visitedStyle, both of those properties are printed before the parenthesis.
      */
     override fun toString(): String {
         // The 22 characters are filled in a fixed order because each is derived by XOR from an
@@ -97,15 +127,21 @@
         cs2[2] = (cs2[5].code xor 0x1f).toChar()
         cs2[6] = (cs2[7].code xor 0x58).toChar()
         val withStyle = withLink.append(String(cs2).intern()).append(style)
+        if (visited || visitedStyle != null) {
+            withStyle.append(", visited=").append(visited)
+            withStyle.append(", visitedStyle=").append(visitedStyle)
+        }
         withStyle.append(')')
         val text = withStyle.toString()
         return text
     }
 
     /**
-     * Exposes the optional style to StyledText callers; null means the text has no span style.
+     * Exposes the style for the current state to StyledText callers: style for an unvisited link,
+     * and style overlaid with visitedStyle for a visited one. Null means the text has no span
+     * style.
      */
     override fun getSpanStyle(): SpanStyle? {
-        return style
+        return resolveSpanStyle(style, visited, visitedStyle)
     }
 }
